The whole-book unlock dialog only shows consistent text when setEnough is called before setPrice and setBtn, because those two read the flag at the moment they run. If a caller sets the price first, or flips the flag later (for example after a balance refresh), the price line still shows the old state. Then the dialog can say "听币不足请充值" next to a "解锁本书" button. The dialog should keep the price line and button label in step with the latest flag, whatever order the setters are called in. Calls already made in the documented order should behave exactly as today.

Right now the dialog keeps one piece of state, the `enough` flag, and renders text from it only inside `setPrice` and `setBtn`. `setPrice` picks `HTML_2` or `HTML_3`, formats the price into it and pushes it into `tvPrice`. `setBtn` picks "解锁本书" or "充值并解锁" for `btnOk`. `setEnough` only stores the boolean. The class comment spells out the consequence: callers must call `setEnough` first, because the other two read the flag at call time. The presenter that builds this dialog follows that order, `setEnough(enough).setPrice(price).setAccount(...).setBtn()`, so it works today. But the contract is fragile and easy to break.

Take a caller that writes `setPrice("30").setEnough(true).setBtn()`. `setPrice` runs while `enough` is still false, so the price line becomes the `HTML_3` text with 30 and "听币不足请充值". Then `setEnough(true)` only flips the field, and `setBtn` renders "解锁本书". The user sees a recharge prompt beside an unlock button.

The same happens if the flag changes after the dialog is built, say when the balance is refreshed and `setEnough` is called again. Neither the price line nor the button follows. The underlying cause is that the price, the one input besides the flag that the text depends on, is thrown away after formatting. Nothing can redraw the line later.

The fix I want is to remember what has been set and redraw from the stored values whenever either input changes. `setPrice` stores the price and redraws the price line. `setEnough` stores the flag and redraws whatever has already been set. `setBtn` redraws the button. The rendering logic moves into two private helpers, one for the price line and one for the button, so the template choice lives in one place and three setters don't duplicate it.

I considered a simpler alternative: have `setEnough` always set the button label and make `setBtn` a no-op. That changes what callers see. Today the button keeps the layout's own text until `setBtn` is called, and a caller that never calls `setBtn` would suddenly get a label. So I track whether `setBtn` has been called with a `hasBtn` boolean, and `setEnough` only updates the label once that is true. Likewise, `setEnough` must not write a price line before any price exists, or it would replace the layout text with a formatted "null". That would be a visible change for callers that never call `setPrice`.

For the price I could test the stored string against null instead of keeping a separate flag. But `setPrice(null)` today formats the literal "null" into the template, and I don't want to change that for anyone who passes null. A `hasPrice` boolean keeps that case identical: the stored null is formatted just as before.

With the stored state, the earlier example `setPrice("30").setEnough(true).setBtn()` gives the `HTML_2` line with 30 and "解锁后畅听全书", and the button "解锁本书". The two now agree.

The presenter's order `setEnough(false).setPrice("30")...setBtn()` produces exactly what it does today. `setEnough` draws nothing because neither the price nor the button has been set. `setPrice` renders `HTML_3` with 30, and `setBtn` renders "充值并解锁". Calling `setEnough` with the same value twice just redraws identical text, which is harmless. `setAccount` is untouched, since the balance line does not depend on the flag. The close icon and `setOnOkListener` behave as before.

The class comment currently says callers call `setEnough` first because the others read the flag at call time. That becomes false, so I rewrite it to say the setters may come in any order and later changes to the flag redraw what has been set. The field comment on `enough` also needs rewording, because it talks about what happens "without setEnough". With stored state, the relevant point is that the recharge variants apply until the flag is set to true. I add short comments on the new fields explaining why the price is kept, and why the two booleans exist.

A test should pin down order independence. `setPrice` then `setEnough(true)` then `setBtn` must yield the `HTML_2` text and "解锁本书". `setEnough(true)` followed later by `setEnough(false)` must switch both views to the recharge variants. `setEnough` alone must leave the price line and button at their layout defaults. `setPrice(null)` must still show the formatted "null", as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for unlocking a whole book, reusing the chapter unlock layout with its
- * auto-unlock row hidden. After construction, callers call setEnough first, because setPrice and
- * setBtn read the flag at call time. The flag chooses between the plain price line and the
- * recharge prompt, and between the two button labels. setAccount fills the balance text. The close
+ * auto-unlock row hidden. setEnough, setPrice and setBtn may be called in any order: the price
+ * given to setPrice is kept, and whenever the flag changes the price line and, once setBtn has
+ * been called, the button label are redrawn from the stored values. The flag chooses between the
+ * plain price line and the recharge prompt, and between the two button labels. Until setPrice or
+ * setBtn is called, the price line or button keeps the layout's own text, even if setEnough has
+ * been called. setAccount fills the balance text. The close
  * icon dismisses the dialog, while the confirm button acts only once setOnOkListener has been
  * given a non-null listener.
  */
@@ -34,10 +37,23 @@
 	private ImageView imgClose;
 	private Button btnOk;
 	/**
-	 * Defaults to false, so without setEnough the recharge price text and the recharge label are
-	 * used.
+	 * Defaults to false, so until setEnough is called with true the recharge price text and the
+	 * recharge label are used.
 	 */
 	private boolean enough;
+	/**
+	 * The last value given to setPrice, kept so the price line can be redrawn when the flag
+	 * changes.
+	 */
+	private String price;
+	/**
+	 * Whether setPrice has been called; until then the flag does not touch the price line.
+	 */
+	private boolean hasPrice;
+	/**
+	 * Whether setBtn has been called; until then the flag does not touch the button label.
+	 */
+	private boolean hasBtn;
 
 	public UnlockDialogAll(@NonNull Context context) {
 		this(context, R.style.dialog_base_style);
@@ -65,6 +81,8 @@
 
 	public UnlockDialogAll setEnough(boolean enough) {
 		this.enough = enough;
+		if (hasPrice) updatePrice();
+		if (hasBtn) updateBtn();
 		return this;
 	}
 
@@ -74,14 +92,15 @@
 	}
 
 	public UnlockDialogAll setPrice(String price) {
-		if (enough) tvPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), HTML_2, price)));
-		else tvPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), HTML_3, price)));
+		this.price = price;
+		this.hasPrice = true;
+		updatePrice();
 		return this;
 	}
 
 	public UnlockDialogAll setBtn() {
-		if (enough) btnOk.setText("解锁本书");
-		else btnOk.setText("充值并解锁");
+		this.hasBtn = true;
+		updateBtn();
 		return this;
 	}
 
@@ -90,4 +109,20 @@
 		if (listener != null) btnOk.setOnClickListener(listener);
 		return this;
 	}
+
+	/**
+	 * Renders the stored price with the template matching the current flag.
+	 */
+	private void updatePrice() {
+		if (enough) tvPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), HTML_2, price)));
+		else tvPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), HTML_3, price)));
+	}
+
+	/**
+	 * Sets the button label matching the current flag.
+	 */
+	private void updateBtn() {
+		if (enough) btnOk.setText("解锁本书");
+		else btnOk.setText("充值并解锁");
+	}
 }
